The package-private constructor of Counts accepts whatever it is given. A missing URI, missing totals, a missing activities list or a null entry inside the list all produce an object that looks valid. The problem only shows up later, far from the caller that built it, as an incomplete or oddly shaped representation. Building a Counts with missing parts should fail at once. The error should say which part is missing, which Counts it was for and, for a bad list entry, where it is. Unmarshalling must keep working as it does today.

Counts is the JAXB representation of an application's counts. It holds a URI, a timestamp, a totals Count and a wrapped list of activity Counts. There are two ways to build one. The protected no-argument constructor exists for the Unmarshaller. The package-private constructor takes a URI, a totals Count and a List of Count, stamps the current time, and passes each value to a protected setter. None of those setters, and not the constructor, checks anything. Whatever arrives is stored and later marshalled.

This lets mistakes travel a long way. Suppose the code that assembles counts forgets the totals, or builds the activity list with a gap. The constructor returns normally, Application probably keeps the object in its counts field, and nothing complains until a client reads the XML. By then the stack trace, if there is one, points at marshalling code or at the client, not at the place that passed null. A null activities list is marshalled with no activities wrapper at all, while an empty list gives an empty one. A null entry in the middle of the list is probably worse: the activities element then no longer says honestly how many activities there were, and no error is raised anywhere.

I want the constructor to be the point of failure. It should raise an IllegalArgumentException whose message names the missing piece. Where possible it should also name the URI of the Counts being built, so that a log line is enough to find the caller. For a null entry in the activities list, the message should give the index and the list size. That way someone assembling the list in a loop can see which step produced the gap.

I am deliberately keeping the checks out of the protected setters. The setters are the obvious place to put them, because the constructor already routes everything through them. But the setters are probably also the route JAXB takes when it fills in an object created through the no-argument constructor. A received document that lacks an element, or carries an empty one, should keep unmarshalling exactly as it does now. It must not start throwing from inside the unmarshaller with a message about building a Counts. So the validation belongs to the constructor that this package's own code calls, and the setters stay as plain assignments. I say so in the setActivities javadoc. I also note on getTotals that only a Counts built through the package constructor is guaranteed to carry totals.

The checks run before any setter is called. The order is the URI first, then totals, then activities. The URI comes first because the later messages quote it. Validating it first means those messages never print "null" where the caller's URI should be. The object under construction never escapes, so the ordering has no effect beyond which message is produced when several parts are missing at once. In that case the first missing part in that order is reported.

I put each check in its own private static helper at the end of the class, each with a javadoc that states its @throws. The constructor then reads as a short list of preconditions followed by the existing assignments. The helpers only use what is already at hand: URI's string form through concatenation, List.size, and iteration over the list. No new imports are needed.

For the activities list I walk it with an explicit index rather than calling contains(null). contains(null) would only say that a null exists somewhere. The index is the part that makes the message actionable. The message for a null list also tells the caller to pass an empty list when there are no activities. An empty list is the legitimate way to express that, and it still produces an empty activities wrapper exactly as before.

Here are two examples with a URI u. Today, new Counts(u, t, list) with a three-element list whose element at index 1 is null returns normally. The activities element then does not contain three proper activity entries, and nobody is told. With the new constructor the same call throws IllegalArgumentException with the message The Counts for "u" has no activity at index 1 of the 3 it was given. Similarly, new Counts(u, null, list) builds an object today whose getTotals returns null, so the totals element is absent. Afterwards it throws with The Counts for "u" can not be built without its totals. With all three arguments present and no null entries, the result is identical to today: same setters, same timestamp behaviour, same element order.

The callers I know of are the test that constructs a Counts from a uri and the code in Application that holds one. Both are probably passing complete values, since a Counts without a URI or totals makes little sense as a representation. That still has to be checked when the change is made. If some caller deliberately passes null activities to mean "none", it must switch to an empty list. The message says exactly that.

I considered also requiring the URI to be absolute, since it identifies the resource the counts come from. But nothing in this class says relative URIs are wrong, and a caller may legitimately build one relative to a base. Rejecting those would change behaviour for values that are arguably correct today. So I limit the checks to what is plainly missing.

I also considered rejecting a totals Count that appears again as one of the activities. That is not clearly an error from what this class knows about Count, so I leave it alone. Copying the list defensively is outside the scope as well. The object still keeps the caller's list, so an entry added later is not checked. That is the same as today and not something this change promises.

Comments need updating in three spots. The class javadoc should say that the constructor rejects incomplete counts while unmarshalling does not. The constructor javadoc needs an @throws describing when IllegalArgumentException is raised. The comment in getActivities can now state that, for a Counts built by the constructor, every entry in the list is a real Count written as one activity. The existing remark about the timestamp being taken at build time stays true and stays where it is.

A test should pin down each rejection and its message: a null URI, null totals with a non-null URI, a null list, and a null entry, with the expected index and size in the message. A further case should confirm that an empty activities list is still accepted and marshals with an empty wrapper. Another should confirm that a Count list without nulls produces the same XML as before, including the uri, timestamp, totals and activities order. Finally, unmarshalling a document that omits totals should still succeed and leave getTotals returning null. That proves the JAXB path was left untouched.

@@ -11,6 +11,10 @@
 
 /**
  * This class is used to return the counts of an application
+ * 
+ * A Counts built by this package must be complete: the constructor refuses a missing URI,
+ * missing totals, a missing list of activities or a missing entry in that list, and says which
+ * part is missing. Instances filled in by JAXB when unmarshalling are not checked.
  * 
  * 
  */
@@ -46,11 +50,22 @@
      * @param totals
      *            The total of all the counts for this Counts
      * @param activities
-     *            The individual activities for this Counts
+     *            The individual activities for this Counts, empty when there are none
+     * 
+     * @throws IllegalArgumentException
+     *             when the URI, the totals or the list of activities is null, or when the list
+     *             of activities contains a null entry
      */
     Counts(URI uri,
            Count totals,
            List<Count> activities) {
+        // Everything is checked before anything is stored, so the message names the first
+        // missing part together with the URI of the Counts being built.
+        checkUri(uri);
+        checkTotals(uri,
+                    totals);
+        checkActivities(uri,
+                        activities);
         setActivities(activities);
         // The timestamp is taken when this object is built, not when it is marshalled. A Counts
         // kept and sent later reports its build time.
@@ -68,7 +83,8 @@
     @XmlElementWrapper(name = "activities")
     public List<Count> getActivities() {
         // A wrapped list: an "activities" element holding one "activity" per Count. totals is a
-        // separate Count written before it.
+        // separate Count written before it. The constructor refuses null entries, so every entry
+        // of a Counts built by this package is a real Count.
         return activities;
     }
 
@@ -86,6 +102,9 @@
     /**
      * Returns the total of all the activities for this Counts
      * 
+     * Never null for a Counts built by this package, but it may be null for one that was
+     * unmarshalled from a document without totals.
+     * 
      * @return The total of all the activities for this Counts
      */
     @XmlElement
@@ -106,6 +125,9 @@
     /**
      * Sets the individual activities for this Counts
      * 
+     * This does not check its argument, as it is also used when unmarshalling. The checks for a
+     * Counts built by this package are made by its constructor.
+     * 
      * @param activities
      *            The individual activities for this Counts
      */
@@ -143,4 +165,70 @@
         this.uri = uri;
     }
 
+    /**
+     * Checks that the URI of a Counts being built is present
+     * 
+     * @param uri
+     *            The URI of the Counts being built
+     * 
+     * @throws IllegalArgumentException
+     *             when the URI is null
+     */
+    private static void checkUri(URI uri) {
+        if (null == uri) {
+            throw new IllegalArgumentException("A Counts can not be built without the URI it is returned from");
+        }
+    }
+
+    /**
+     * Checks that the totals of a Counts being built are present
+     * 
+     * @param uri
+     *            The URI of the Counts being built, used in the message
+     * @param totals
+     *            The total of all the counts for the Counts being built
+     * 
+     * @throws IllegalArgumentException
+     *             when the totals are null
+     */
+    private static void checkTotals(URI uri,
+                                    Count totals) {
+        if (null == totals) {
+            throw new IllegalArgumentException("The Counts for \"" + uri
+                                               + "\" can not be built without its totals");
+        }
+    }
+
+    /**
+     * Checks that the activities of a Counts being built are present and contain no null entry
+     * 
+     * @param uri
+     *            The URI of the Counts being built, used in the message
+     * @param activities
+     *            The individual activities for the Counts being built
+     * 
+     * @throws IllegalArgumentException
+     *             when the list is null or when one of its entries is null
+     */
+    private static void checkActivities(URI uri,
+                                        List<Count> activities) {
+        if (null == activities) {
+            throw new IllegalArgumentException("The Counts for \"" + uri
+                                               + "\" can not be built without a list of activities,"
+                                               + " use an empty list when there are none");
+        }
+        int index = 0;
+        for (Count activity : activities) {
+            if (null == activity) {
+                throw new IllegalArgumentException("The Counts for \"" + uri
+                                                   + "\" has no activity at index "
+                                                   + index
+                                                   + " of the "
+                                                   + activities.size()
+                                                   + " it was given");
+            }
+            ++index;
+        }
+    }
+
 }
